The edited stamps on to-do data do not always describe the change that was made. Ticking an item off gives its content a different stamp from the item and list, and observers are told about the change before the content is saved. Clearing completed items stamps and rewrites items that were cleared long ago, and marks the list as edited even when there is nothing to clear.

Completing an item should use one stamp and announce the list only once everything is saved. Clearing should touch only completed items that are still showing, and do nothing at all when there are none.

The edited value on a to-do row is only useful if it says when that row last took part in a real change. Two actions break this, in different ways. Completing an item writes its rows with two separate clock readings and publishes too early. Clearing completed items writes rows that the action does not change. Sync probably compares edited with received to decide what to send, which would make both mistakes cost something, but I would have to check that, and the stamps are wrong whatever reads them.

I start with setTodoAsCompleted. It sets the completed flag, reads the clock, and calls updateTodoItem, which reads the clock again, stamps and saves the item and the list, and sets the new wrapper on _todoListFlow. Only after that call returns does the content row get its edited value and its own update. The content row is the one that holds the completed flag, so the row that matters most is saved last, after the announcement.

With numbers: the first clock reading is 1000 and the one inside updateTodoItem is 1003. Today the content ends up with 1000 while the item and the list carry 1003, although all three belong to one tap. At the moment the list is published, the content object still has its old edited value and its row in the database still has the old completed flag. If the content update then throws, observers have already been told about something that was never stored. With a single reading of 1000, all three rows carry 1000 and publishing comes last.

The clearing problem is in the filter. clearCompletedTodoItems walks todoItemList and keeps every item whose content is completed. Clearing hides items rather than deleting them, so an item cleared last week is presumably still in that list and still completed, and it passes the filter again. It is set to hidden a second time, given a fresh stamp and written. The list is then stamped, saved and published whether or not the filter matched anything.

Take item A, completed and already hidden with edited 500, and item B, completed and still showing with edited 700. Clearing at 2000 today leaves A, B and the list all at 2000. It should leave A at 500 and move only B and the list to 2000. Clearing again at 3000 today moves all three to 3000 although nothing changes for the user; it should leave every stamp alone.

For the ordering I want the last step in one place: stamp the list, save it, publish it. A small private updateTodoList does exactly that, and updateTodoItem stamps and saves the item before handing over to it. The time becomes a parameter instead of being read inside updateTodoItem, so the public function that starts the action takes the only reading. Creating an item already has one stamp and the right order, but it ends with the same steps, so it goes through the same helper after setting received on the list. That keeps the rule from drifting apart again between actions.

A smaller fix would be to move the content update above the updateTodoItem call and leave the rest. That cures the early publish but still leaves two clock readings. Having updateTodoItem stamp and save the content as well would cure both, but then setHidden would also mark the content as edited, although hiding changes nothing in it. Passing the stamp in avoids that, and each action saves just the extra rows it has changed before the shared step runs.

For clearing I add the hidden check to the filter and return early when nothing is left. I write it as hidden != true rather than a plain negation, so that a row whose flag happens to be unset counts as still showing, if the field can be null at all. The early return also means that no new wrapper is published in that case. TodoRepo maps the wrapper to the active items or to an empty list, so with nothing cleared its observers have nothing new to learn. I leave setHidden without such a check: it acts on one item the caller names, and it keeps stamping that item each time.

No public signature changes, so TodoRepo's calls compile as they are. What a caller can notice is limited to the stamps, the moment of publishing when an item is completed, and the silence of a clear that finds nothing. The comment on setTodoAsCompleted that says the two stamps can differ stops being true and has to be rewritten, as does the one describing how updateTodoItem picks its time.

Tests should pin down three things. After completing an item, the content, item and list share one edited value, and a collector that reloads the content row when the list arrives finds it completed. After clearing with A and B as above, A keeps 500 and B matches the list. After a second clear, no edited value moves and nothing further is emitted. Un-completing an item deserves the first check too, since it takes the same path with false.

@@ -40,23 +40,26 @@
         return todoList ?: TodoUtil.createTodoList(daoSession, guide.guideId, guide.name)
     }
 
-    private fun updateTodoItem(todoItem: TodoItem, guide: Guide) {
+    /**
+     * Gives the item and the list the timestamp of the action that changed them, saves both, then
+     * republishes the list. Any other row the action changes must be saved before this call.
+     */
+    private fun updateTodoItem(todoItem: TodoItem, guide: Guide, timeStamp: Long) {
         val todoList = getTodoList(guide)
-        updateTodoItem(guide.guideId, todoItem, todoList)
+
+        // Update the EO
+        todoItem.edited = timeStamp
+        todoItem.update()
+
+        updateTodoList(guide.guideId, todoList, timeStamp)
     }
 
     /**
-     * Gives the item and the list the same timestamp, saves both, then republishes the list so
-     * observers of this guide receive the change.
+     * Last step of an action: stamps and saves the list, then republishes it so observers of this
+     * guide receive the change.
      */
-    private fun updateTodoItem(guideId: Int, todoItem: TodoItem, todoList: TodoList) {
-        val timeStamp = getTimeStamp()
-
-        todoItem.edited = timeStamp
+    private fun updateTodoList(guideId: Int, todoList: TodoList, timeStamp: Long) {
         todoList.edited = timeStamp
-
-        // Update the EO
-        todoItem.update()
         todoList.update()
 
         _todoListFlow.set(guideId, TodoListWrapper(todoList))
@@ -66,23 +69,25 @@
         val todoList = getTodoList(guide)
         val timeStamp = getTimeStamp()
 
+        // Items hidden earlier are left out, so they keep the timestamp of the action that hid them.
+        val itemsToClear = todoList.todoItemList
+            .filter { todoItem -> todoItem.hidden != true && todoItem.todoItemContent.completed }
+
+        if (itemsToClear.isEmpty()) {
+            return
+        }
+
         // Completed items are hidden rather than deleted and share one timestamp with the list,
         // which is saved once after the loop.
-        todoList.todoItemList
-            .filter { todoItem -> todoItem.todoItemContent.completed }
-            .forEach { todoItem ->
-                // Hide the completed item
-                todoItem.hidden = true
-                todoItem.edited = timeStamp
-                todoItem.update()
-
-            }
+        itemsToClear.forEach { todoItem ->
+            // Hide the completed item
+            todoItem.hidden = true
+            todoItem.edited = timeStamp
+            todoItem.update()
+        }
 
         // Update the todo list
-        todoList.edited = timeStamp
-        todoList.update()
-
-        _todoListFlow.set(guide.guideId, TodoListWrapper(todoList))
+        updateTodoList(guide.guideId, todoList, timeStamp)
     }
 
     fun createTodoItem(guide: Guide, title: String, poiId: Long? = null): TodoItem? {
@@ -146,11 +151,8 @@
         daoSession.todoItemDao.insertOrReplace(todoItem)
 
         // Update the todo list in the database
-        todoList.edited = timeStamp
         todoList.received = RECEIVED_DEFAULT_VALUE
-        todoList.update()
-
-        _todoListFlow.set(guideId, TodoListWrapper(todoList))
+        updateTodoList(guideId, todoList, timeStamp)
 
         return todoItem
     }
@@ -187,21 +189,21 @@
 
     fun setHidden(todoItem: TodoItem, guide: Guide) {
         todoItem.hidden = true
-        updateTodoItem(todoItem, guide)
+        updateTodoItem(todoItem, guide, getTimeStamp())
     }
 
     /**
-     * updateTodoItem stamps and saves the item and the list. The content row is saved separately
-     * with a stamp read just before that call, so the two stamps can differ.
+     * The content, the item and the list share one timestamp. The content row is saved first,
+     * because updateTodoItem ends by publishing the list to observers.
      */
     fun setTodoAsCompleted(todoItem: TodoItem, isCompleted: Boolean, guide: Guide) {
+        val timeStamp = getTimeStamp()
+
         todoItem.todoItemContent.completed = isCompleted
-
-        val timeStamp = getTimeStamp()
-        updateTodoItem(todoItem, guide)
-
         todoItem.todoItemContent.edited = timeStamp
         todoItem.todoItemContent.update()
+
+        updateTodoItem(todoItem, guide, timeStamp)
     }
 
     companion object {
